Applying a new global config is not safe for anyone using the config at the same moment. The whitelist handed out to callers is emptied and refilled in place. A list taken before a parse therefore silently turns into the new one, and a reader on another thread can find it empty or fail partway through a loop. JSON written out during a parse can also hold a half-applied document.

A whitelist already handed out should keep its contents, readers should only meet complete whitelists, and the written JSON should never catch a parse midway. Callers wanting the latest whitelist must ask again.

The trouble starts at the end of parseConfig. The parsed entries are gathered in parsedList, which is sensible, but they are then moved into the shared list with packageWhiteList.clear() followed by packageWhiteList.addAll(parsedList). The field comment says that getPackageWhiteList returns this very list and that a caller who keeps the reference sees the new contents. So every parse rewrites an object that other code may be holding or walking through.

That hurts even on a single thread. The preload repository takes the whitelist once as the old one and once as the new one, and the natural reason to do so is to compare them around a parse. Suppose the stored list holds a.b and c.d, and the incoming document lists c.d and e.f. Under the present lines the reference taken first reads c.d and e.f after the parse, because both references are the same object. Any comparison between them finds no difference, and the removal of a.b goes unnoticed.

With several threads it gets worse. The list is a plain ArrayList, and fetching the config happens in a suspend function while a background job asks about packages, so overlap is likely. Between clear and addAll a reader sees no entries and would treat every package as unlisted. A reader already inside a loop can get a ConcurrentModificationException, and toJson itself walks the same list through an iterator.

The remedy for the list is to stop changing one that has been published. parsedList is already a fresh list for each parse and nothing touches it afterwards, so I can assign it to the field. The field loses final and becomes volatile, so a thread that takes no lock still gets the fully built list. In the example, the earlier reference keeps a.b and c.d, while a call to getPackageWhiteList after the parse gives c.d and e.f.

I considered returning a copy from getPackageWhiteList and leaving clear and addAll alone. That would settle the old and new comparison, but the copy itself could be taken while the list is empty, and internal walks over the field would still be exposed. A CopyOnWriteArrayList would remove the exception but keep the empty moment between the two calls. Swapping the reference deals with all of it and copies nothing.

The swap alone does not make toJson sound, because the settings in commonConfig are still set one after another. Say retryInterval is 10 and retryTimes is 3, and a document brings 30 and 5. A toJson call that lands after setRetryInterval and before setRetryTimes can write 30 with 3, a pair that belongs to no document. The repository puts the toJson result into a config entity, so such a mixture could probably be stored and read back later.

For that I need mutual exclusion between applying a document and writing one out. I use the monitor of the object itself: toJson becomes synchronized, and parseConfig wraps the settings and the whitelist assignment in synchronized (this). There is one shared INSTANCE, so both take the same monitor. In the example toJson then gives either 10 with 3 or 30 with 5. The lock also keeps two overlapping parses from interleaving their settings. Reading the whitelist entries out of the JSON stays outside the block, since it only fills a local list.

There is a limit I accept. Code that reads settings straight from commonConfig takes no lock, so two separate getter calls can still straddle a parse. Closing that would mean replacing the settings object on each parse, and at least the provider keeps a reference to it, so that is a separate decision. Settings absent from a document keep their current values as before, and the whitelist is still replaced when commonConfig is missing.

One consequence for callers is deliberate: whoever holds a whitelist across a parse no longer sees it update. The getter still returns a java.util.List, so the casts on the calling side compile as they do now. If the repository does compare old and new lists, that comparison starts to find real differences, and it still has to be checked that the follow-up work is what is wanted. The comments that promise clearing and refilling have to change along with the behaviour.

A test should take the whitelist, parse a document with other packages, and assert that the first reference is unchanged while a fresh call returns the new entries. It should also begin iterating over the list, parse in the middle and finish without an exception. For the lock, one thread can alternate between two documents with distinct retryInterval and retryTimes pairs while another calls toJson, asserting that only those two pairs ever appear. Finally, a document without commonConfig should still replace the whitelist.

@@ -4,7 +4,8 @@
  * reads a JSON document, updates the common settings key by key and then replaces the whitelist.
  * isInGameDownload and isPackageWhitelisted search that list, and toJson writes the current state
  * back out. All of this state sits in static fields reached through INSTANCE, so every caller sees
- * the result of the latest parse.
+ * the result of the latest parse. A whitelist that was handed out before that parse keeps its own
+ * contents.
  */
 package app.download.model;
 
@@ -30,10 +31,12 @@
 
     public final static GlobalConfig INSTANCE = new GlobalConfig();
     /**
-     * getPackageWhiteList returns this list itself, and parseConfig changes it only by clearing
-     * and refilling it, so a caller that keeps the reference sees the new contents.
-     */
-    private final static java.util.List packageWhiteList = new ArrayList();
+     * getPackageWhiteList returns this list itself. parseConfig never changes a list once it is
+     * stored here but puts a new one in its place, so a caller that keeps the reference keeps the
+     * contents of that moment and can walk through them while a parse runs. The field is volatile
+     * because readers take no lock.
+     */
+    private static volatile java.util.List packageWhiteList = new ArrayList();
 
     /**
      * A single object that parseConfig updates in place; keys absent from a later parse keep the
@@ -138,8 +141,8 @@
                 return;
             }
 
-            // Entries are collected in a separate list first, so the shared whitelist is modified
-            // only once, at the end.
+            // Entries are collected in a list that no reader can reach yet, so the whitelist is
+            // only ever seen complete.
             java.util.List parsedList = new ArrayList();
             JSONArray whiteInfos = root.optJSONArray("packageWhiteInfos");
 
@@ -173,32 +176,37 @@
 
             JSONObject commonConfigJson = root.optJSONObject("commonConfig");
 
-            if (commonConfigJson != null) {
-                // Each call passes the current value as the default, so only keys present in
-                // commonConfig change a setting; a value of the wrong type also leaves the current
-                // one in place.
-                commonConfig.setPreDownloadV2Enabled(commonConfigJson.optBoolean("isPreDownloadV2Enabled",  commonConfig.isPreDownloadV2Enabled()));
-                commonConfig.setTgpaUseCustomRetryInterval(commonConfigJson.optBoolean("isTgpaUseCustomRetryInterval",  commonConfig.isTgpaUseCustomRetryInterval()));
-                commonConfig.setRetryInterval(commonConfigJson.optInt("retryInterval", commonConfig.getRetryInterval()));
-                commonConfig.setRetryTimes(commonConfigJson.optInt("retryTimes", commonConfig.getRetryTimes()));
-                commonConfig.setTemperatureMax(commonConfigJson.optInt("temperatureMax", commonConfig.getTemperatureMax()));
-                commonConfig.setSingleDownloadTimeMax(commonConfigJson.optInt("singleDownloadTimeMax", commonConfig.getSingleDownloadTimeMax()));
-                enableTencentGameGroupControl = commonConfigJson.optBoolean("enableTencentGameGroupControl", enableTencentGameGroupControl);
-            } else {
-                Logger.warn("GlobalConfig", "Missing 'commonConfig' object");
-            }
-            // The common settings above are already applied when the whitelist is swapped, and the
-            // swap happens even when commonConfig was missing.
-            packageWhiteList.clear();
-            packageWhiteList.addAll(parsedList);
+            // toJson takes the same monitor, so it sees the document either not applied at all or
+            // applied in full.
+            synchronized (this) {
+                if (commonConfigJson != null) {
+                    // Each call passes the current value as the default, so only keys present in
+                    // commonConfig change a setting; a value of the wrong type also leaves the
+                    // current one in place.
+                    commonConfig.setPreDownloadV2Enabled(commonConfigJson.optBoolean("isPreDownloadV2Enabled",  commonConfig.isPreDownloadV2Enabled()));
+                    commonConfig.setTgpaUseCustomRetryInterval(commonConfigJson.optBoolean("isTgpaUseCustomRetryInterval",  commonConfig.isTgpaUseCustomRetryInterval()));
+                    commonConfig.setRetryInterval(commonConfigJson.optInt("retryInterval", commonConfig.getRetryInterval()));
+                    commonConfig.setRetryTimes(commonConfigJson.optInt("retryTimes", commonConfig.getRetryTimes()));
+                    commonConfig.setTemperatureMax(commonConfigJson.optInt("temperatureMax", commonConfig.getTemperatureMax()));
+                    commonConfig.setSingleDownloadTimeMax(commonConfigJson.optInt("singleDownloadTimeMax", commonConfig.getSingleDownloadTimeMax()));
+                    enableTencentGameGroupControl = commonConfigJson.optBoolean("enableTencentGameGroupControl", enableTencentGameGroupControl);
+                } else {
+                    Logger.warn("GlobalConfig", "Missing 'commonConfig' object");
+                }
+                // The common settings above are already applied when the whitelist is swapped, and
+                // the swap happens even when commonConfig was missing.
+                packageWhiteList = parsedList;
+            }
         }
     }
 
     /**
      * Writes the whitelist and common settings under the keys parseConfig reads, plus one extra
      * usage flag. getPrivateConfig is not null here because PackageWhiteInfo rejects a null flag.
-     */
-    public final String toJson() throws JSONException {
+     * Synchronized with the part of parseConfig that applies a document, so the output never holds
+     * a half-applied one.
+     */
+    public final synchronized String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         Iterator iterator = packageWhiteList.iterator();
